The upload address ignores which backend is in use. Whatever server the app talks to, picture uploads always go to the production host, because that host is written into the upload method by hand. The route table also has no safe way to turn a registered path into a full URL on the chosen server. A misspelt path, such as the lowercase form of a capitalised key, only shows up later as a reply with no response class. The class should own one selected environment that every URL it builds follows. Production should stay the default, and the local override should keep working.

The class keeps two tables. The first, baseUrls, maps the integers 0 to 3 to four server roots. Its overridden get runs every value through base, which honours the kezhansas.api.base system property. The second, routeHandlers, maps request paths to response classes. The only place the class builds a complete URL itself is getUploadPicUrl. That method concatenates the key-0 host literal with "/public/AppUpLoadPic" and passes the result through base. Its own comment says the upload address does not follow the key a caller picked from baseUrls, and that is the gap. A build that talks to the UAT server still uploads pictures to production. FileUploader reads the upload URL in a field initializer, so every upload in the app has this problem.

The root cause is that the class has no notion of a current environment. It only knows a table of candidates, and each caller holds its own integer key. HttpEnginePool takes baseUrls as its host map, so it probably chooses a key internally. The upload path, though, cannot ask anyone which key is in use. Giving the upload method a parameter alone would just push the same problem onto FileUploader, which has no key either. So I want the selection to live next to the table it indexes, in a single static field that the URL-building methods read.

The magic integers should get names first, because the selection will be set by callers and a bare 2 says nothing. I add ENV_RELEASE, ENV_DEV, ENV_TEST and ENV_UAT with the values 0 to 3, and use them in the static puts. The stored map is identical either way, since the constants autobox to the same Integer keys, so HttpEnginePool sees exactly the table it sees today.

The selected environment is a private static volatile int, currentEnv, which starts at ENV_RELEASE. Starting there is what keeps existing behaviour. A program that never selects anything gets the production host from every method, and that is what getUploadPicUrl produces now. I make it volatile because the selection is probably made once on the main thread at start-up, while URLs are built on HTTP worker threads. A plain field could leave a worker reading the old value.

setEnvironment accepts only keys present in baseUrls and checks them with containsKey. That method is not overridden, so it tests the stored keys directly and is not affected by the rewrite in get. Any other value throws IllegalArgumentException and leaves the current choice alone. I prefer failing here over silently storing a key like 7. A bad key would otherwise make baseUrls.get return null later, and the first visible symptom would be a URL beginning with "null". getEnvironment returns the current key. getBaseUrl returns baseUrls.get(currentEnv), so it goes through base and the local override still applies.

getUploadPicUrl keeps its name, its final static modifiers and its no-argument form, so the FileUploader field initializer compiles unchanged. It now delegates to an overload that takes an environment key and builds the URL from that environment's base plus a private UPLOAD_PIC_PATH constant. The base comes from a small private helper, envBase. The helper reads baseUrls.get and throws IllegalArgumentException for a missing key instead of returning null.

I also want to confirm that moving base from the whole URL to just the host gives the same result. base replaces the first match of ^[a-zA-Z]+://[^/]+, the scheme and authority, and leaves the rest. For "https://app.edu-platform.example/public/AppUpLoadPic" with the property set to http://127.0.0.1:8080, the current code gives "http://127.0.0.1:8080/public/AppUpLoadPic". The new code calls base on "https://app.edu-platform.example", gets "http://127.0.0.1:8080", and appends the path, which gives the same string. With the property unset and nothing selected, both versions return "https://app.edu-platform.example/public/AppUpLoadPic". After setEnvironment(ENV_UAT), the new code returns "https://uat.edu-platform.example/public/AppUpLoadPic", where the current code would still say app.

The other half of the same purpose is building route URLs. The route table's comments point out that keys are exact and case-sensitive. The table mixes "/app/Employee/view" with "/app/employee/list", and "/course/sign/appCourseSign" with lowercase neighbours. A caller that builds a URL by hand from a misspelt path sends the request, and the mistake only appears when the reply's path finds no class in routeHandlers and get returns null. urlFor(path) and urlFor(env, path) close that gap. They throw IllegalArgumentException unless the path is a key of routeHandlers, and otherwise return the environment's base plus the path. For example, urlFor("/app/course/list") with nothing selected gives "https://app.edu-platform.example/app/course/list", while urlFor("/app/employee/view") throws because only the capitalised spelling is registered.

I considered adding case-insensitive or query-stripping lookup instead. That would change which class a response maps to for paths that differ only in case, and the comments deliberately record that distinct spellings are distinct keys. Refusing an unknown path is stricter without reinterpreting anything that works today. I also keep urlFor from normalising its argument. A trailing slash or a query string makes the path unregistered, which matches the rule that keys carry only the path.

The check uses containsKey on the ArrayMap. Since that map accepts null keys, I test for a null path explicitly so the error message is clear. urlFor sits after the static block that fills routeHandlers. Static methods may read fields declared anywhere in the class, and nothing calls it during class initialisation, so the table is always complete when it runs.

Comments need matching updates. The file header gains a sentence about the selected environment and what follows it. The class Javadoc now mentions the shared selection alongside the two tables. The comment before the baseUrls puts names the constants and notes that setEnvironment accepts nothing else. The comment on getUploadPicUrl no longer says the method ignores the caller's key, because that stops being true. The note on exact, case-sensitive routeHandlers keys gains a line saying urlFor checks paths against them.

The change leaves some things for callers to settle. The selection is process-wide, and HttpEnginePool probably keeps its own key into hostMap. Whoever chooses the server for the HTTP layer should also call setEnvironment, or the two could disagree. That still has to be checked where the environment is picked. A FileUploader created before the selection keeps the URL it read at construction, because the field is final. That is inherent to how it reads the URL, and I note in the comment that URLs already handed out keep their host.

A test should pin down several things. The default upload URL equals the production string above. After setEnvironment(ENV_UAT), both getUploadPicUrl() and getBaseUrl() use the UAT host. setEnvironment(7) throws and leaves getEnvironment unchanged. getUploadPicUrl(7) throws. With the system property set, getUploadPicUrl() and urlFor use the local root with the path intact. urlFor accepts "/app/Employee/view" and rejects its lowercase twin and null. Tests that change the selection or the property must restore them afterwards, since both are global.

@@ -5,7 +5,9 @@
  * base. That method can swap scheme, host and port for the value of the JVM system property
  * kezhansas.api.base while keeping the path. Both maps are filled in static initializers when the
  * class is first loaded, so they are complete before any caller can read them. Route keys carry
- * only the path, so one table serves every base URL.
+ * only the path, so one table serves every base URL. One key of baseUrls is the selected
+ * environment, production unless setEnvironment picks another; the upload URL and the full route
+ * URLs from urlFor are built on it, so they move together when the environment changes.
  */
 package com.veldato.kezhansas.routes;
 
@@ -153,10 +155,26 @@
 import java.util.Map;
 
 /**
- * Every member is static; there is no per-instance state, and both tables are shared by every
- * caller in the process.
+ * Every member is static; there is no per-instance state, and both tables, like the selected
+ * environment, are shared by every caller in the process.
  */
 public class ApiRoutes {
+
+	/*环境编号：baseUrls 的键
+	 * ----------------------------------------------------------------------------------------------------------------------*/
+	/** 正式环境，未选择环境时使用 */
+	public static final int ENV_RELEASE = 0;
+	/** 开发环境 */
+	public static final int ENV_DEV = 1;
+	/** 测试环境 */
+	public static final int ENV_TEST = 2;
+	/** 预发布环境 */
+	public static final int ENV_UAT = 3;
+
+	// The environment that getBaseUrl, getUploadPicUrl and urlFor build on. It starts at
+	// ENV_RELEASE, so code that never selects an environment gets the production URLs. volatile so
+	// a selection made on one thread is seen by the threads that build URLs afterwards.
+	private static volatile int currentEnv = ENV_RELEASE;
 
 	/*环境列表
 	 * ----------------------------------------------------------------------------------------------------------------------*/
@@ -187,19 +205,66 @@
 	static {
 		// This runs after the field initializer above has created the map, and it uses the
 		// inherited put, so these four strings are stored raw and are rewritten only when read
-		// back through get. Keys 0 to 3 are the only ones present.
-		baseUrls.put(0, "https://app.edu-platform.example");
-		baseUrls.put(1, "https://devi.edu-platform.example");
-		baseUrls.put(2, "https://test.i.edu-platform.example");
-		baseUrls.put(3, "https://uat.edu-platform.example");
-	}
+		// back through get. Keys ENV_RELEASE to ENV_UAT (0 to 3) are the only ones present, and
+		// setEnvironment accepts no other.
+		baseUrls.put(ENV_RELEASE, "https://app.edu-platform.example");
+		baseUrls.put(ENV_DEV, "https://devi.edu-platform.example");
+		baseUrls.put(ENV_TEST, "https://test.i.edu-platform.example");
+		baseUrls.put(ENV_UAT, "https://uat.edu-platform.example");
+	}
+
+	/*当前环境
+	 * ----------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * 选择后续 url 所用的环境。Only keys present in baseUrls are accepted; any other value throws
+	 * IllegalArgumentException and keeps the current selection. The choice is read on every call
+	 * to getBaseUrl, getUploadPicUrl and urlFor, so it applies to the next URL built; a URL a
+	 * caller already holds keeps its host.
+	 */
+	public static void setEnvironment(int env) {
+		if (!baseUrls.containsKey(env)) {
+			throw new IllegalArgumentException("unknown environment: " + env);
+		}
+		currentEnv = env;
+	}
+
+	/** 当前环境编号，未选择时为 ENV_RELEASE */
+	public static int getEnvironment() {
+		return currentEnv;
+	}
+
+	/**
+	 * 当前环境的 base url。Read through baseUrls.get, so kezhansas.api.base still replaces the
+	 * scheme, host and port.
+	 */
+	public static String getBaseUrl() {
+		return baseUrls.get(currentEnv);
+	}
+
+	// Base URL of env through baseUrls.get, failing with IllegalArgumentException instead of
+	// yielding a URL that starts with "null" for a key that is not present.
+	private static String envBase(int env) {
+		String url = baseUrls.get(env);
+		if (url == null) {
+			throw new IllegalArgumentException("unknown environment: " + env);
+		}
+		return url;
+	}
+
 	/*上传图片url地址
 	 * ----------------------------------------------------------------------------------------------------------------------*/
+	private static final String UPLOAD_PIC_PATH = "/public/AppUpLoadPic";
+
 	public final static String getUploadPicUrl(){
-		// Builds its URL from the same host literal as key 0 instead of reading baseUrls, so the
-		// upload address does not follow whichever key a caller picked from baseUrls. It still
-		// goes through base, so the local system property does redirect it.
-		return base("https://app.edu-platform.example" + "/public/AppUpLoadPic");
+		// Follows the selected environment, so uploads go to the same server as the requests
+		// built from it. With no environment selected this is the ENV_RELEASE host, and base
+		// still applies because the host is read through baseUrls.get.
+		return getUploadPicUrl(currentEnv);
+	}
+
+	/** 指定环境的上传图片url；env 不是 baseUrls 的键时抛出 IllegalArgumentException */
+	public final static String getUploadPicUrl(int env){
+		return envBase(env) + UPLOAD_PIC_PATH;
 	}
 
 
@@ -210,7 +275,8 @@
 		// The support library's ArrayMap keeps keys in sorted hash arrays and finds them by binary
 		// search, trading slower inserts for less memory than a HashMap; with a table built once,
 		// that cost is paid only at class load. Keys are exact, case-sensitive strings compared
-		// with equals, so a lookup must match spelling and capitals.
+		// with equals, so a lookup must match spelling and capitals. urlFor checks a path against
+		// these keys before it builds a URL from it.
 		routeHandlers = new ArrayMap<>();
 		//账号
 		routeHandlers.put("/public/login", LoginResponse.class);
@@ -475,4 +541,24 @@
 		// initialisation finishes; nothing in this class adds to the map afterwards.
 		routeHandlers.put("/app/finance/update", UpdateFlowResponse.class);
 	}
+
+	/*请求url
+	 * ----------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * 当前环境下某个已登记路径的完整 url。The path must be a key of routeHandlers spelled exactly as
+	 * registered, without host or query; anything else throws IllegalArgumentException, so a
+	 * misspelt path, such as "/app/employee/view" for "/app/Employee/view", fails where the URL is
+	 * built instead of later when its reply finds no response class.
+	 */
+	public static String urlFor(String path) {
+		return urlFor(currentEnv, path);
+	}
+
+	/** 指定环境下某个已登记路径的完整 url；path 或 env 未登记时抛出 IllegalArgumentException */
+	public static String urlFor(int env, String path) {
+		if (path == null || !routeHandlers.containsKey(path)) {
+			throw new IllegalArgumentException("unregistered route: " + path);
+		}
+		return envBase(env) + path;
+	}
 }
